Rework how the express checkout PIN is entered. Confirming a PIN of fewer than four characters only produces an error message, yet it still replaces the card manager's PIN and reloads the card list. A PIN that is too short should be turned away with the same message and leave the cards alone. After a wrong PIN, the field should be empty and ready for another try, while a short one should stay so it can be completed. The keyboard's action key and a physical Enter key should confirm the PIN just as the accept button does.

The weakness sits in validatePIN. It calls pinOK on its first line and looks at the length only afterwards. pinOK is not a pure question: it clears the card list, hands the typed text to setPin and reloads the list with that key before it reports anything. By the time the length comparison runs, the manager has already been changed by an input that the very next condition refuses.

The existing comments admit this openly. One says that even a PIN shorter than 4 digits replaces the manager's PIN and card list, and another says that the short-PIN message takes priority over the wrong-PIN message. The second is a rule about messages that exists only because both checks always run. If the length decides first, that priority follows from the order of the code and needs no separate rule.

Take the input 123. Today pinOK runs, so the list is cleared, setPin receives 123 and the list is reloaded with it. Then the length 3 is below 4, the result is forced to false and the wrong-size dialog appears. With the length examined first, 123 leads straight to that same dialog and a false result, and neither clearCardList nor setPin is reached. The user sees the same text, but whatever the manager held before the attempt is still there.

Now take a PIN of the right length that is not the user's, say 9999 when another was chosen. Today the length 4 passes, isPinOK presumably answers false, and the wrong-PIN dialog appears with 9999 still sitting in the field. The user has to delete four characters before trying again. In the new flow the same dialog appears, but the field has been emptied and asked to take focus, so typing can begin at once.

I treat the two failures differently on purpose. A short PIN is probably an unfinished one, so keeping 123 lets the user add the missing character. A wrong PIN has nothing worth completing, and in a field that probably masks its contents it is hard to tell which character was mistyped. Emptying it is the kinder choice there and an annoying one in the short case.

The wrong PIN still has to go through the manager, because loading the list with the key and then asking isPinOK is how this screen finds out whether the PIN is right. The comment in pinOK states that a wrong PIN leaves the manager in the reloaded state, and that remains true. Undoing it would need knowledge of how the manager stores its PIN, so I leave it out and keep to the input that never needed to get that far.

The second gap is the keyboard. The only route to validation is the click listener on the accept button, so someone who has just typed the PIN has to leave the keyboard to confirm it. I set the field's action to Done in initUI, next to the lookup of the field, and attach an editor action listener. Setting it in code means the behaviour does not hang on what the layout declares.

Both routes should do exactly the same thing, so the body of the click listener moves into one method, submitPIN, which validates and then opens the card list. The comment explaining that the screen finishes so Back does not return to the prompt goes along with it, since it describes the navigation and not the button. Having the keyboard listener call performClick on the button would also work, but it would tie keyboard input to a view's click state for no gain.

Physical keyboards need some care. An Enter key reaches the editor action listener as a key event, once on press and again on release, and not as the Done action. If I submitted on both, one stroke could validate twice. I therefore consume both but submit only on the release. That also means holding the key down does not produce repeated attempts. Consuming the press matters as well, because an unconsumed Enter may move focus away or be handled as ordinary input. Any other action or key returns false and keeps its default handling.

I consider disabling the accept button until four characters are present, and decide against it. The screen already has a message that explains the minimum, and a greyed-out button would hide that explanation from exactly the person who needs it. The button stays enabled and a short PIN still gets its dialog.

The number 4 becomes a named constant, because it now opens the validation and deserves a name there. The comparison keeps its meaning: lengths 0 to 3 are refused, 4 and above go on to the manager. An empty field is simply the shortest case, so confirming with nothing typed no longer reloads the cards either.

The typed text is now read once in validatePIN and passed to pinOK as a parameter. With the field being emptied on failure, I prefer that the length check and the manager visibly work from the same string. It also makes the precondition easy to state: pinOK expects a PIN whose minimum length has already been checked. All of these methods are private, so nothing outside can depend on their old shape.

For the rest of the program little moves. MyAccountActivity opens this screen with a plain intent naming the class, and that keeps working, since no extra is required and the class name stays. A right PIN still starts CreditCardsActivity through the same method. What someone may notice is that the manager's contents survive a too-short attempt, which is the point of the work.

A test should pin down four things. With cards loaded, confirming 123 shows the wrong-size dialog, leaves the manager's list untouched and keeps 123 in the field. A wrong four-character PIN shows the wrong-PIN dialog and leaves the field empty. A right one opens the card list from the button, from the Done action and from Enter. Finally, one press and release of Enter leads to a single validation, which is the detail most easily broken later.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,12 +16,16 @@
 
 /**
  * Asks for the PIN that unlocks the stored cards, and offers a reset that turns express checkout
- * off.
+ * off. The PIN is confirmed with the accept button or from the keyboard, and it only reaches the
+ * card manager when it is long enough.
  */
 public class PinActivity extends BaseActivity {
 
 	//Tag para logs
 	private static final String TAG = PinActivity.class.getSimpleName();
+	
+	//Longitud mínima del PIN
+	private static final int PIN_MIN_LENGTH = 4;
 	
 	//Views
 	private EditText pin_editText;
@@ -51,6 +57,11 @@
         
         pin_editText = (EditText)findViewById(R.id.pin_editText);
         
+        // The keyboard's action key confirms the PIN, like the accept button. It is set here so
+        // that it does not depend on the layout.
+        pin_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin_editText.setOnEditorActionListener(onPINEditorActionListener);
+        
         //Establecer el TextView de olvido del PIN
     	pin_forgot_textView = (TextView)findViewById(R.id.pin_forgot_link_textView);
     	Utils.setUnderlinedText(pin_forgot_textView);
@@ -74,12 +85,33 @@
 		@Override
 		public void onClick(View v) {	
         
-			//Si validamos el PIN correctamente vamos a la actividad para la selección de la tarjeta.
-			if(validatePIN()){
-				// Finishes this screen, so Back from the card list does not come back to the PIN
-				// prompt.
-				gotoCreditCardsActivity();	
+			submitPIN();
+		}
+	};
+	
+	/**
+	 * Listener para confirmar el PIN desde el teclado.
+	 */
+	private TextView.OnEditorActionListener onPINEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				submitPIN();
+				return true;
 			}
+			
+			// A physical Enter key arrives twice, when pressed and when released. Both are consumed,
+			// but only the release submits, so one stroke validates once.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					submitPIN();
+				}
+				return true;
+			}
+			
+			return false;
 		}
 	};
 	
@@ -94,7 +126,25 @@
 	// MANEJO DEL PIN
 	// -------------------------------------------------------
 	
-	private Boolean pinOK(){
+	/**
+	 * Confirma el PIN introducido, tanto desde el botón de aceptar como desde el teclado
+	 */
+	private void submitPIN(){
+		
+		//Si validamos el PIN correctamente vamos a la actividad para la selección de la tarjeta.
+		if(validatePIN()){
+			// Finishes this screen, so Back from the card list does not come back to the PIN
+			// prompt.
+			gotoCreditCardsActivity();
+		}
+	}
+	
+	/**
+	 * Carga las tarjetas con el PIN indicado y comprueba si es correcto
+	 * @param pin PIN introducido, con la longitud mínima ya comprobada
+	 * @return PIN correcto
+	 */
+	private Boolean pinOK(String pin){
 		
 		// Side effects first: the in-memory card list is cleared, the PIN is set, and the list is
 		// reloaded with that key. A wrong PIN still leaves the manager in this reloaded state.
@@ -104,7 +154,7 @@
 		CreditCardManager.sharedInstance().clearCardList();
 		
 		//Establecemos el PIN que se introduce para permitir encriptar o desencriptar
-		CreditCardManager.sharedInstance().setPin(this.pin_editText.getText().toString(), this.context);
+		CreditCardManager.sharedInstance().setPin(pin, this.context);
 		
 		//Cargamos la información con la password introducida
 		CreditCardManager.sharedInstance().loadCardListWithKey(this.context);
@@ -117,25 +167,31 @@
 	
 	
 	/**
-	 * Valida el PIN introducido y muestra un dialog de error si no es válido
+	 * Valida el PIN introducido y muestra un dialog de error si no es válido.
+	 * Un PIN demasiado corto se rechaza sin tocar las tarjetas cargadas y se conserva en el campo;
+	 * uno incorrecto se borra del campo.
 	 * @return PIN válido
 	 */
 	private Boolean validatePIN(){
-		// pinOK runs before the length check, so even a PIN shorter than 4 digits replaces the
-		// manager's PIN and card list.
-		Boolean res = pinOK();
-		
-		// The short-PIN message takes priority over the wrong-PIN message.
-		if(this.pin_editText.getText().toString().length() < 4){
-			res = false;
+		String pin = this.pin_editText.getText().toString();
+		
+		// The length is checked first, because pinOK replaces the manager's PIN and card list and a
+		// PIN this short is never accepted.
+		if(pin.length() < PIN_MIN_LENGTH){
 			//mostrar dialog de 4 números mínimo.
 			showDialogFragmentSimple(R.string.error, R.string.compraExpress_pins_wrong_size, R.string.accept, null);
-		}
-		else if(!res){
+			return false;
+		}
+		
+		if(!pinOK(pin)){
+			//Vaciamos el campo para poder escribir el PIN de nuevo
+			this.pin_editText.setText("");
+			this.pin_editText.requestFocus();
 			showDialogFragmentSimple(R.string.error, R.string.compraExpress_pins_wrong, R.string.accept, null);
-		}
-		
-		return res;
+			return false;
+		}
+		
+		return true;
 	}
 	
 	//-------------------------------------------------------
